The oni's ground-smash goal is hard to read and tune. Its per-tick method does three jobs in one run of code: it turns the oni towards its target, it checks timing behind an early return, and it carries out the blow. The blow itself uses bare numbers for how far ahead it lands and what share of attack damage it deals. The reach test in the start check is also an unnamed boolean chain. The goal should read as clear named steps, with its tuning values named. The smash must behave exactly as it does today.

Today `tick` increments `ticks` and fetches the target. It calls `setLookAt` when there is a target and `ticks < WINDUP`. It then returns early unless `ticks == WINDUP` and the level is a `ServerLevel`. After that guard it works out the impact point, plays the smash sound, shakes nearby players and calls `KanaboItem.smash`. The real condition for landing the blow is written as a negated guard, `ticks != WINDUP || !(... instanceof ServerLevel level)`. Readers have to invert it in their heads to see that the strike happens once, on tick 18, on the server. The look tracking and the strike share one method only because they share the tick counter.

The strike step holds two literals that are really tuning values: the `2.0` passed to `look.scale` and the `0.9F` applied to attack damage. Someone balancing the oni has to find them inside a long argument list. In `canUse`, the target test (`target != null && target.isAlive() && oni.distanceTo(target) < RANGE`) is joined with `oni.onGround()` in one expression. That hides which part is "is the target reachable" and which part is "is the oni able to swing".

I want `tick` to state the schedule directly. Before the wind-up ends it tracks the target. On exactly the wind-up tick, and only on a server level, it strikes. Each phase goes into its own private method. `trackTarget` keeps the null check and the 30-degree look speeds. `strike` keeps the sound, the shake and the damage call in their present order. `impactPoint` holds the pitch-zero direction logic and its comment. I am turning the two literals into private constants, one for the impact distance and one for the damage share. I leave the shake radius, strength and duration in place. They are arguments of a network helper and read clearly enough as they stand.

I could instead keep the early return and only pull out the strike body. But the early return is the part that hides the schedule, so replacing it with an `if / else if` on `ticks` is the more useful simplification. Pattern matching inside the `else if` condition works exactly as it did in the guard. `level` is only in scope where the condition is true.

For `canUse`, a private `isInReach(LivingEntity)` takes the three target checks. `canUse` becomes `isInReach(oni.getTarget()) && oni.onGround()`. The order of evaluation stays the same: the target checks first, then `onGround`. None of these calls has side effects anyway. The cooldown decrement stays at the top of `canUse`. The comment in `stop`, which counts the gap in `canUse` calls, stays true.

Let me check equivalence with examples. On tick 5 with a target present, the old code calls `setLookAt`, then returns because 5 is not 18. The new code takes the first branch, calls `trackTarget`, and does the same. On tick 18 on a server, the old code skips the look (18 is not below 18) and strikes. The new code skips the first branch, matches `ticks == WINDUP` with a `ServerLevel`, and strikes. On tick 18 on a client, both do nothing. On ticks 19 through 30, the old code neither looks nor strikes, and the new code falls through both branches. With an attack damage of 10, both versions pass 9.0 to `KanaboItem.smash`. The impact point is 2 blocks along the yaw direction in both. A target at 15 blocks fails `distanceTo < 4.2` in both, so `canUse` returns false.

Nothing public changes. `WINDUP`, `DURATION` and `RANGE` keep their names and values. The constructor, `canUse`, `canContinueToUse`, `start`, `tick` and `stop` keep their signatures. The existing game test that calls `canUse`, `start` and `tick` by hand still compiles and behaves the same. So does the unit test that advances by `WINDUP` ticks and expects no smash at 15 blocks. The new members are private.

Those existing tests should keep passing without change. Better still would be a test that pins the schedule. It would drive the goal for `DURATION` ticks with a target in range and assert that damage is applied exactly once, on tick `WINDUP`. It would also assert that the victim's health drops by 0.9 times the oni's attack damage. Both values would catch a slip in the new branch conditions or in the named damage share.

@@ -19,6 +19,10 @@
     public static final int WINDUP = 18;
     public static final int DURATION = 30;
     public static final double RANGE = 4.2;
+    /** Distance ahead of the oni, on the horizontal plane, where the kanabo lands. */
+    private static final double IMPACT_DISTANCE = 2.0;
+    /** Share of the oni's attack damage dealt by the smash. */
+    private static final float DAMAGE_SCALE = 0.9F;
 
     private final OniEntity oni;
     private int cooldown = 30;
@@ -35,10 +39,7 @@
             cooldown--;
             return false;
         }
-        LivingEntity target = oni.getTarget();
-        return target != null && target.isAlive()
-                && oni.distanceTo(target) < RANGE
-                && oni.onGround();
+        return isInReach(oni.getTarget()) && oni.onGround();
     }
 
     @Override
@@ -58,20 +59,33 @@
     @Override
     public void tick() {
         ticks++;
+        // The oni only tracks the target during the wind-up. After that its facing is locked for
+        // the blow, which happens exactly once, on tick WINDUP, and only on the server.
+        if (ticks < WINDUP) {
+            trackTarget();
+        } else if (ticks == WINDUP && oni.level() instanceof ServerLevel level) {
+            strike(level);
+        }
+    }
+
+    /** Turns the oni towards its current target, if it has one. */
+    private void trackTarget() {
         LivingEntity target = oni.getTarget();
-        // The oni only tracks the target during the wind-up. After that its facing is locked for
-        // the blow.
-        if (target != null && ticks < WINDUP) oni.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // The hit happens exactly once, on tick WINDUP, and only on the server.
-        if (ticks != WINDUP || !(oni.level() instanceof ServerLevel level)) return;
+        if (target != null) oni.getLookControl().setLookAt(target, 30.0F, 30.0F);
+    }
 
-        // Pitch 0 puts the impact point 2 blocks ahead on the horizontal plane, whatever the head
-        // pitch.
-        Vec3 look = Vec3.directionFromRotation(0, oni.getYRot());
-        Vec3 impact = oni.position().add(look.scale(2.0));
+    /** Lands the blow: sound, screen shake and AoE damage at the impact point. */
+    private void strike(ServerLevel level) {
+        Vec3 impact = impactPoint();
         oni.playSound(ModSounds.KANABO_SMASH.get(), 2.0F, 0.6F);
         ModNetwork.shakeAround(level, impact, 20.0, 1.0F, 14);
-        KanaboItem.smash(level, oni, impact, null, (float) oni.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.9F);
+        KanaboItem.smash(level, oni, impact, null, (float) oni.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_SCALE);
+    }
+
+    /** Pitch 0 puts the impact point ahead on the horizontal plane, whatever the head pitch. */
+    private Vec3 impactPoint() {
+        Vec3 look = Vec3.directionFromRotation(0, oni.getYRot());
+        return oni.position().add(look.scale(IMPACT_DISTANCE));
     }
 
     @Override
@@ -84,4 +98,9 @@
     public boolean requiresUpdateEveryTick() {
         return true;
     }
+
+    /** True if the target exists, is alive and stands within smash range of the oni. */
+    private boolean isInReach(LivingEntity target) {
+        return target != null && target.isAlive() && oni.distanceTo(target) < RANGE;
+    }
 }
